The tag filter runs its tag query and closes the cursor in two places. The description step and the export step each open the query, wrap their work in their own try/finally, and close the cursor there. The export loop also has a nested do/while under an `if` just to walk the rows and check cancellation. The cursor lifetime should be handled in one place, and the row walk should read as one plain loop. The code should then be easier to change without one copy drifting from the other. Behaviour must stay exactly the same: the same message, rows visited in the same order, the same cancellation points and the same exception.

Today `describe` and `export` each call `TagSupport.allObjects(tag)`, keep the cursor in a local, and close it in a `finally`. Inside that block `describe` reads `c.getCount()` and builds the plural message. `export` uses the usual `if (c.moveToFirst() && !state.isCancelled()) { do { ... } while (c.moveToNext() && !state.isCancelled()); }` shape. Each row is turned into a `DomainModel.AbstractMixin` through `DataAccess.get(TagSupport.fromCursor(c), ...)` and handed the visitor. Around all of that, `export` has an outer try that turns a `DataStoreException` into an `ExportException`.

The duplication is the open-query / try / finally-close block. It is small, but it is the one thing both methods must get right. Any future path that needs the tag's rows, such as a different count or a preview, would copy it a third time. I want one private method that owns the cursor's lifetime. It opens the query, passes the cursor to a piece of work, and closes it whether that work returns or throws. The two public methods then only say what they do with the rows.

The file is written for the Android toolchain and already uses anonymous classes, such as the `Creator`. So I express the piece of work as a small private generic interface with one method that takes the `Cursor`, returns a `T`, and may throw `DataStoreException`. The helper `withTaggedObjects` is generic in `T`. `describe` passes a task that returns the `CharSequence`. `export` passes a task typed on `Void` that returns `null`. I am not reaching for lambdas, because nothing else in this file suggests the language level allows them.

Since anonymous classes capture locals, `describe`'s `context` and `export`'s `v` and `state` become `final` parameters. That does not change the signatures as callers or the `Filter` interface see them. Adding `final` to a parameter is invisible outside the method. The `tag` field is reached through the enclosing instance, as it is now.

I considered letting `describe` simply call the counting code and inlining nothing. The count lookup and the message formatting are already tiny. The point is not to shrink `describe`. The point is that it should stop managing the cursor itself. I also considered a helper that returns an open cursor and leaves closing to the caller. That would keep the try/finally in both methods, which is exactly what I want to get rid of.

For the loop, I replace the `if`/`do`/`while` pair with a single `for (boolean more = c.moveToFirst(); more && !state.isCancelled(); more = c.moveToNext())`. I deliberately keep `moveToFirst` rather than starting from position -1 and calling `moveToNext` alone. That avoids relying on where the cursor from `allObjects` is initially positioned, which is probably -1 but is not something I want to assume. The order of evaluation is the same as before. First the cursor moves, then cancellation is checked, and only a true result on both sides leads to a visit. Because of `&&` short-circuiting, `isCancelled` is not consulted when there are no more rows, which matches the present code.

The body of each row moves into a private static `visitRow(Cursor, ExportVisitor)`. It does the `DataAccess.get` lookup, the cast and the `accept` call, and it declares `DataStoreException`. The task's `run` declares the same exception, and the helper rethrows it unchanged. So the outer `catch (DataStoreException e)` in `export` still compiles, and it still wraps the exception in `ExportException`. Now the cursor has already been closed by the helper's `finally` before the catch runs, as it was before. I will reword that comment so it names the helper's close instead of a finally block in `export`. The cancellation comment moves with the loop and keeps its meaning.

Take a tag with three tagged rows, where the cancellation flag is set while the first object is being visited. Today `moveToFirst` returns true and `isCancelled` returns false, so row 0 is visited. Then `moveToNext` returns true and `isCancelled` returns true, so the loop ends after one visit and the cursor is closed. With the new loop, `more` starts as true, `isCancelled` is false, and row 0 is visited. Then `more` becomes true from `moveToNext`, `isCancelled` is true, and the loop ends. Again there is one visit, and the cursor is closed by the helper.

For a tag with no rows, the present code gets false from `moveToFirst` and never calls `isCancelled`. The new code also gets false for `more` and skips the check. For `describe`, a tag with five rows gives `count` 5 in both versions. The same `getQuantityString(R.plurals.exporting_tagged_message, 5, 5, tag)` call is made, so the message text is identical.

Edge cases to watch are exceptions at each stage. If `allObjects` itself throws, there is no cursor to close, and the exception leaves the helper before the try. That is the same as now, where the call comes before the try. If `visitRow` throws a `DataStoreException` on the second row, the first row stays exported, the cursor is closed, and the caller gets an `ExportException`. Unchecked exceptions from `accept` also pass through the helper's `finally`, so the cursor is still closed. The parcel code and `CREATOR` are untouched.

A test should pin down a few things. Visit order should equal cursor order. Cancellation raised during the visit of row k should stop after exactly k+1 visits. An already-cancelled flag should produce zero visits while the cursor is still closed. A `DataStoreException` thrown mid-walk should surface as `ExportException`, with the cursor closed. `describe` should produce the same string for zero, one and many rows, and close the cursor in each case.

@@ -39,6 +39,13 @@
 
 	};
 	
+    /**
+     * Work done against the tag query's cursor while it is open.
+     */
+    private interface CursorTask<T> {
+        T run(Cursor c) throws DataStoreException;
+    }
+
     private final String tag;
     	    
     public TaggedObjectsFilter(String tag) {
@@ -51,41 +58,64 @@
     }
       
     @Override
-    public CharSequence describe(Context context) throws DataStoreException {
-    	final Cursor c = TagSupport.allObjects(tag);
-    	try {
-        	final int count = c.getCount();
-        	// count picks the plural form and also fills the first format argument, with the tag
-        	// as the second.
-        	return context.getResources().getQuantityString(R.plurals.exporting_tagged_message, count,
-        			count, tag);
-    	} finally {
-    		c.close();
-    	}
+    public CharSequence describe(final Context context) throws DataStoreException {
+    	return withTaggedObjects(new CursorTask<CharSequence>() {
+
+    		@Override
+    		public CharSequence run(Cursor c) {
+            	final int count = c.getCount();
+            	// count picks the plural form and also fills the first format argument, with the tag
+            	// as the second.
+            	return context.getResources().getQuantityString(R.plurals.exporting_tagged_message, count,
+            			count, tag);
+    		}
+
+    	});
     }
     
     @Override
-    public void export(ExportVisitor v, Cancellation state) {
+    public void export(final ExportVisitor v, final Cancellation state) {
         try {
-            final Cursor c = TagSupport.allObjects(tag);
-            try {
-                // Cancellation is checked before the first row and after each visited row, so a
-                // cancel stops at the next row boundary and objects already visited stay exported.
-                if (c.moveToFirst() && !state.isCancelled()) {
-                    do {
-                    	final DomainModel.AbstractMixin object = (DomainModel.AbstractMixin) DataAccess.get(
-                    			TagSupport.fromCursor(c), DomainModel.AbstractMixin.class);
-                        object.accept(v);
-                    } while (c.moveToNext() && !state.isCancelled());
+            withTaggedObjects(new CursorTask<Void>() {
+
+                @Override
+                public Void run(Cursor c) throws DataStoreException {
+                    // Cancellation is checked before the first row and after each visited row, so a
+                    // cancel stops at the next row boundary and objects already visited stay exported.
+                    for (boolean more = c.moveToFirst(); more && !state.isCancelled(); more = c.moveToNext()) {
+                        visitRow(c, v);
+                    }
+                    return null;
                 }
-            } finally {
-                c.close();
-            }
+
+            });
         } catch (DataStoreException e) {
-            // Datastore failures leave as ExportException, after the finally block has closed the
+            // Datastore failures leave as ExportException, after withTaggedObjects has closed the
             // cursor.
             throw new ExportException(e);
         }
+    }
+
+    /**
+     * Runs a fresh tag query, hands its cursor to the task and closes the cursor whether the
+     * task returns or throws.
+     */
+    private <T> T withTaggedObjects(CursorTask<T> task) throws DataStoreException {
+        final Cursor c = TagSupport.allObjects(tag);
+        try {
+            return task.run(c);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Loads the object for the cursor's current row and lets it accept the visitor.
+     */
+    private static void visitRow(Cursor c, ExportVisitor v) throws DataStoreException {
+        final DomainModel.AbstractMixin object = (DomainModel.AbstractMixin) DataAccess.get(
+                TagSupport.fromCursor(c), DomainModel.AbstractMixin.class);
+        object.accept(v);
     }
     
     @Override
